A bookmark's text can only be replaced as a whole. To add text at the end of a bookmark, a caller has to read the plain text, join the new part to it and write everything back. That round trip loses content: the plain text leaves out hidden text, and rewriting removes whatever else the range held, such as formatting and nested content. It is wanted that text can be appended at the end of a bookmark range, inside the bookmark, with the existing content left untouched and the new text formatted like the content it follows.

Today the only way to change a bookmark's content is `setPlainText`. It moves neighbouring markers of other bookmarks out of the way with `advanceStart` and `advanceEnd`. It captures paragraph properties through `getDocumentOptions`, deletes everything between start and end with `RangeRemover.removeRangeWithFlags`, and then writes the new value before the end marker with a `DocumentBuilder`. That is right for replacing content. Appending, though, has to be built from `getPlainText` plus `setPlainText`. `getPlainText` calls `getTextInternal(false)`, so hidden text is not part of what comes back. Writing the joined string back deletes that hidden text along with every other node in the range. It also flattens all runs to the one set of properties taken after the start.

Take a bookmark "Total" whose range holds a visible run "12" and a hidden run "x". A caller wants to add " EUR". Today `getPlainText()` gives "12". `setPlainText("12 EUR")` then removes both runs and writes "12 EUR" as one run, so the hidden "x" is gone. With the new public `appendPlainText(" EUR")`, nothing is removed. " EUR" is written directly before the end marker. The range then holds "12", the hidden "x" and " EUR", and `getTextInternal(true)` returns "12x EUR".

I want one private writer that both operations share, so the builder steps (`moveToNode(getEnd())`, `setRunProperties(paraProps, true)`, `writeText(value)`) live in one place. `setPlainText` keeps its null check, marker moves, property capture and removal in exactly the present order, only now inside the replace branch. Its behaviour does not change. The null check on `value` stays ahead of both branches, so append rejects null the same way.

For appending, I leave the other bookmarks' markers where they are instead of calling `advanceEnd`. `advanceEnd` exists so the removal spares foreign markers. When nothing is removed, moving our end in front of adjacent foreign end markers would only push the appended text into those other bookmarks. With the markers untouched, the text goes just before our own end. Bookmarks that already closed before it do not grow. Bookmarks that opened inside ours and close later contain it, which matches where the text sits. An empty value on append returns early, so an empty append does not touch the document at all. An empty value on replace still clears the range as it does now.

The formatting question is the other half. `getDocumentOptions` takes the properties of the first `NoteBlock` after the start, which suits replaced text because it continues the bookmark's opening. For appended text, the content it follows matters more. I add a lookup that walks backwards from the end marker's previous sibling and stops at the first `NoteBlock`. It also stops at `startMark`, so nothing outside the range is picked up when start and end share a parent. If it finds nothing, it falls back to `getDocumentOptions`, which means an empty or marker-only range is formatted exactly as a replacement would be. The fallback also keeps the existing cast to `ElementNode` on the parent, with the same assumptions as today. I update the comment on `getDocumentOptions` so it says it serves text that replaces the range and the fallback for appended text, not all written text.

I considered a boolean overload of `setPlainText`, but "set" with a flag that means "don't replace" reads badly, and callers would have to know the flag's meaning. A separate public method says what it does. I also considered appending at the start marker, but `moveToNode` places the builder before the given node. Writing before the start would put the text outside the bookmark. The end marker is the only anchor that keeps the text inside.

What else needs to change: nothing among the callers. `ExprContext` and the others use `getPlainText`, `getRange`, `getStart`, `getStartNode`, `getEnd`, `deleteBookmark` and the constructors, and those keep their behaviour. `getEnd` still resolves the end lazily by name when only the start was given, and append goes through it the same way.

A test should pin down several things. Appending to a range with hidden text keeps the hidden run, and `getTextInternal(true)` shows old and new text in order. Appended text takes the properties of the last note block before the end, not the first after the start. An adjacent foreign bookmark that ends right before our end does not gain the text. Appending an empty string leaves the document unchanged. `setPlainText` still produces the same result as before on the existing cases.

@@ -50,17 +50,37 @@
     }
 
     public void setPlainText(String value) throws Exception {
+        writePlainText(value, true);
+    }
+
+    /**
+     * Appends text at the end of this bookmark range, keeping the content already in it.
+     */
+    public void appendPlainText(String value) throws Exception {
+        writePlainText(value, false);
+    }
+
+    private void writePlainText(String value, boolean replace) throws Exception {
         Strings.checkNotNull(value, "value");
 
-        // Other bookmarks' markers next to this one are moved outside the range so the removal
-        // below keeps them.
-        advanceStart();
-        advanceEnd();
-
-        // The properties are captured before removal, since they are read from nodes following the
-        // start that the removal may delete.
-        ParagraphProperties paraProps = getDocumentOptions();
-        RangeRemover.removeRangeWithFlags(getStart(), false, getEnd(), false);
+        ParagraphProperties paraProps;
+        if (replace) {
+            // Other bookmarks' markers next to this one are moved outside the range so the removal
+            // below keeps them.
+            advanceStart();
+            advanceEnd();
+
+            // The properties are captured before removal, since they are read from nodes following the
+            // start that the removal may delete.
+            paraProps = getDocumentOptions();
+            RangeRemover.removeRangeWithFlags(getStart(), false, getEnd(), false);
+        } else {
+            // Nothing is removed, so all markers stay in place and the text goes directly before the
+            // end, after whatever the range already holds.
+            if (value.length() == 0)
+                return;
+            paraProps = getAppendOptions();
+        }
 
         DocumentBuilder builder = new DocumentBuilder(getStart().getMainDocument());
         builder.moveToNode(getEnd());
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Returns the paragraph properties to use for text written into the bookmark.
+     * Returns the paragraph properties to use for text that replaces the bookmark content. Also the
+     * fallback for appended text.
      */
     private ParagraphProperties getDocumentOptions() {
         // Use the properties of the first following note block, otherwise those of the parent element.
@@ -132,6 +153,22 @@
 
         // With no following note block, the parent must be an ElementNode for this cast.
         return ((ElementNode) startMark.getContainerParent()).getStyles();
+    }
+
+    /**
+     * Returns the paragraph properties to use for text appended at the end of the bookmark.
+     */
+    private ParagraphProperties getAppendOptions() throws Exception {
+        // Use the properties of the last note block before the end, so appended text matches what it
+        // follows. The walk stops at the start, so nothing outside the range is used.
+        ContainerNode block = getEnd().getPreviousSibling();
+        while (block != null && block != startMark && !(block instanceof NoteBlock))
+            block = block.getPreviousSibling();
+
+        if (block instanceof NoteBlock)
+            return ((NoteBlock) block).getParagraphProperties();
+
+        return getDocumentOptions();
     }
 
     /**
